The footprint list only loads when the screen opens or when the user pulls to refresh. Coming back to it from another screen shows the old rows, even though items viewed in the meantime may have added new footprints. It should reload itself on return.

Today the list has two entry points that request page 1. One is the initial load at the end of onAsyLayoutInit. The other is the onRefresh listener. Both set footListPost.page to 1 and call execute(0), so the callback replaces the adapter's rows and rewrites info. Nothing runs when the activity comes back to the foreground. Suppose a user opens an item from the list, views it and presses back. They see exactly the rows they left, until they think to pull down. That is awkward for a "recently viewed" screen, whose whole point is to reflect what was just viewed.

I will override onRestart and reload page 1 there. I will also move the "page = 1, execute(0)" pair into one private helper that the initial load, onRefresh and onRestart all call, so the three paths cannot drift apart. I considered triggering the SmartRefreshLayout's own refresh, which would reuse the listener and show the header animation. But the callback disables refresh whenever info.getTotal() is 0. An empty list would then never pick up a footprint added elsewhere, which is exactly the case that most needs the reload. Calling the request directly avoids that.

onRestart only fires after the activity has been stopped, so the asynchronous layout should normally be bound by then. Still, the callback touches smartRefreshLayout, so I guard on it being non-null rather than risk a request whose response lands before ButterKnife.bind. Restarting from page 1 means any extra pages the user loaded are dropped. That matches what pull-to-refresh already does. Whether the empty view shown by AsyActivityView.nothing goes away once a later response brings rows probably depends on that helper and still has to be checked. This path adds no new case there beyond what refresh already produces.

Example: the user has loaded two pages with total 12 and per_page 10, so current_page is 2 and load-more is off. They view another item and return. Today the twelve old rows stay and load-more stays off. With the change a type 0 request for page 1 goes out. If the server now reports total 13, the first ten rows replace the list. Load-more turns back on because 13 > 1 × 10. A test should confirm that returning to the activity issues exactly one page-1, type-0 request and resets the paging.

@@ -82,6 +82,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Viewing items elsewhere may add new footprints, so the list is reloaded from page 1 when
+        // the user comes back. Skipped if the layout has not been bound yet.
+        if (smartRefreshLayout != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.myfoot));
@@ -105,11 +115,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1 with type 0, so the rows are replaced rather
                 // than appended.
-                footListPost.page = 1;
-                footListPost.execute(0);
+                loadFirstPage();
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with type 0 so the rows are replaced; used for the initial load,
+     * pull-to-refresh and returning to the screen.
+     */
+    private void loadFirstPage() {
         footListPost.page = 1;
         footListPost.execute(0);
     }
